A ScopedJob lets its creator watch reads, but not writes. Modification records are forwarded to the target holder, yet the scope always reports that it has no write observer, so code that opens a scope to track both kinds of access cannot see what is changed through it. Let a creator optionally supply a write observer when building a scope, combined with the surrounding holder's or the global one under the same sharing choice as the read observer. Scopes created without one must keep reporting none, and nested holders need not inherit it.

The scope is lopsided today. The constructor takes one observer, `bundle`, resolves a counterpart from the upstream or the global holder, and stores the merged result in `context`. For writes there is nothing comparable: `getWriteObserver` is a bare `return null`, and no constructor argument could make it anything else. Yet the class comment says modification records are forwarded to the target, so a scope is clearly something that writes can pass through. Someone who wants to know what was changed inside it has nowhere to attach.

The natural moment to supply a write observer is construction, because that is where the read observer arrives and where the sharing decision is made. I add a five-argument constructor with `writeObserver` last, and turn the four-argument one into a delegate that passes null. Existing callers keep compiling against the same signature. Putting the new argument last also keeps the two `ClickAction` parameters apart, so they are harder to swap by accident, and makes the old argument list a plain prefix of the new one. A setter would be the other obvious route, since `context` is a non-final public field, but an observer that appears halfway through a scope's life would miss earlier writes without any sign of it. A private final field is easier to reason about.

The tempting shortcut is to have `getWriteObserver` forward to the upstream whenever nothing was given. I reject that, because it changes what every existing scope reports. Today a scope over an upstream that has a write observer still answers null, and whoever consults `getWriteObserver` may depend on that silence. So the rule is that no write observer supplied means none reported, even if the target has one. The constructor states this in a comment, since it is a point where reads and writes deliberately differ.

When a write observer is supplied, I want it to follow the read side. The constructor asks the upstream for its write observer, and if there is no upstream or the upstream has none, it takes the global holder's. The result goes through `HolderRegistry.mergeObservers` with `shareScope`, just as `bundle` does. Storing only the raw argument would be simpler, but then opening an observing scope with sharing on would hide the surrounding write observer, which contradicts what sharing means for reads.

Take `new ScopedJob(null, r, true, false)`. Its `getWriteObserver()` gives null under the present lines and null under the new ones, because the delegate passes null and the constructor stores null. Now take `new ScopedJob(null, r, true, false, w)` with a global write observer `g`. That call has no equivalent today; the nearest thing, the four-argument form, yields null and `w` has nowhere to go. With the new constructor, `getWriteObserver()` returns whatever `mergeObservers(w, g, true)` produces, probably an action that calls both. With `shareScope` false the same arguments go in with a false flag, which probably leaves just `w`.

Two assumptions about `mergeObservers` still have to be checked. It must accept a null second argument, since the global holder may have no write observer, and it must do nothing specific to reads. Both are likely, as it takes and returns plain `ClickAction` values and the read path already feeds it whatever the global holder has. I also assume the global holder answers `getWriteObserver` normally rather than failing.

Nested holders stay out of this. The existing comment says the stored `propagateCancel` value steers `takeNested`, and that path deals with the read observer only; carrying a write observer there would probably mean touching `HolderRegistry` too. The class comment says plainly that the write observer is not handed on. It also has to lose its claim that the scope has no write observer, and the `shareScope` comment now needs to speak of both observers.

Tests should pin that the four-argument form reports null even over an upstream with a write observer. They should also pin that a supplied observer is reached, that with sharing on the upstream's is reached as well, that the global one is used when the upstream has none, and that the read observer is the same through either constructor.

@@ -2,20 +2,29 @@
  * A ContinuationHolder that wraps an optional upstream holder and falls back to
  * HolderRegistry.globalHolder when upstream is null. Id, id set, read-only state, initialization
  * notices and modification records are forwarded to that target. Its own observer is the given
- * observer merged with the upstream's observer, or with the global one. It has no write observer,
- * and nestedActivated and nestedDeactivated always fail. dispose marks it disposed and, when
- * cancelUpstream is set, disposes upstream as well.
+ * observer merged with the upstream's observer, or with the global one. It has a write observer
+ * only when one is given at construction; that one is merged in the same way, and is not handed
+ * on to nested holders. nestedActivated and nestedDeactivated always fail. dispose marks it
+ * disposed and, when cancelUpstream is set, disposes upstream as well.
  */
 package unnamed;
 
 public final class ScopedJob extends ContinuationHolder {
     public final boolean cancelUpstream;
     public ClickAction context;
+    // Null unless a write observer was given at construction.
+    private final ClickAction writeObserver;
     public final long creationTime;
     public final ContinuationHolder upstream;
     public final boolean propagateCancel;
 
+    // Creates a scope that observes reads only; getWriteObserver returns null.
     public ScopedJob(ContinuationHolder continuationHolder, ClickAction bundle, boolean shareScope, boolean cancelUpstream) {
+        this(continuationHolder, bundle, shareScope, cancelUpstream, null);
+    }
+
+    // Creates a scope that also observes writes when writeObserver is non-null.
+    public ScopedJob(ContinuationHolder continuationHolder, ClickAction bundle, boolean shareScope, boolean cancelUpstream, ClickAction writeObserver) {
         super(0L, IdSet.EMPTY);
         RegistryState base = HolderRegistry.state;
         this.upstream = continuationHolder;
@@ -27,9 +36,21 @@
         if (continuationHolder == null || (resolved = continuationHolder.getObserver()) == null) {
             resolved = HolderRegistry.globalHolder.observer;
         }
-        // shareScope is both the merge flag here and the stored propagateCancel value that later
-        // steers takeNested.
+        // shareScope is both the merge flag for the two observers here and the stored
+        // propagateCancel value that later steers takeNested.
         this.context = HolderRegistry.mergeObservers(bundle, resolved, shareScope);
+        if (writeObserver == null) {
+            // Unlike the read observer, nothing is inherited here: a scope that was not asked to
+            // observe writes reports no write observer, even when its target has one.
+            this.writeObserver = null;
+        } else {
+            ClickAction resolvedWrite;
+            // Same fallback as for the read observer above.
+            if (continuationHolder == null || (resolvedWrite = continuationHolder.getWriteObserver()) == null) {
+                resolvedWrite = HolderRegistry.globalHolder.getWriteObserver();
+            }
+            this.writeObserver = HolderRegistry.mergeObservers(writeObserver, resolvedWrite, shareScope);
+        }
         // creationTime holds the value returned by VectorTreeBuilder.currentThreadId().
         this.creationTime = VectorTreeBuilder.currentThreadId();
     }
@@ -69,7 +90,7 @@
 
     @Override // unnamed.ContinuationHolder
     public final ClickAction getWriteObserver() {
-        return null;
+        return this.writeObserver;
     }
 
     @Override // unnamed.ContinuationHolder
